An indexer or selection-data provider that is not registered in the servlet context when the indexer configuration changes misses that change for good. Later events compare only against the latest configuration seen, so the object keeps its old tuning until each value happens to change again.

We want an object that was absent to catch up on the next configuration event that finds it registered. It should then receive every value that configuration carries, even ones that have not changed. Objects that were present all along should still receive only changed values, and properties missing from the configuration stay untouched.

The listener keeps one snapshot, previousConfig, and every property of a new configuration is compared with it. A setter runs when the new value is non-null and differs from the snapshot. After the setters, previousConfig is replaced by the new configuration regardless of who was there to receive it. The two indexer blocks are guarded by null checks, and so is each provider call, so an absent object is simply passed over while the snapshot moves on.

That is the cause of the problem. The single snapshot really answers the question of what the listener saw last, but the code uses it as if it answered what each object was last given. The two agree only while all four objects are present for every event. The existing comment on the providers even says that a missing one just misses that change.

Late registration is something this listener means to support. The comment on the servlet context field says the objects are looked up on every event rather than cached, so that ones registered after construction are still picked up. Picking up the object without bringing its tuning up to date is half of that promise, and it leaves the two indexers running with different settings with no sign of it.

Take a starting batch size of 100, with the second indexer unregistered. An event carries 200: the first indexer gets setBatchSize(200), the second gets nothing, and the snapshot becomes 200. The second indexer is then registered and another event arrives, still with 200 but with a different truncation length. Under the present lines 200 equals 200, so the second indexer only gets the truncation length and its batch size is never pushed.

With the new lines the first event leaves pgsIndexerBehind true, because pgsIndexer is null when the event finishes. On the second event the condition for the second indexer passes for any non-null value, so it receives setBatchSize(200) along with the truncation length and everything else the configuration holds. The first indexer is not behind, so it still receives only the truncation length. Afterwards both flags are false and ordinary comparison resumes.

One alternative is to hold a separate snapshot for each object and advance it only when that object is present. It sounds more precise, but it rests on the idea that a late object still has the values from the last event before it went missing. Suppose a value goes from 100 to 200 and back to 100 while the object is away, and the object is created with 200 in between. Its old snapshot says 100, the new value says 100, and the wrong setting survives.

For an object that was not there, I do not know what it runs with, so the honest answer is to send it everything the configuration specifies. A boolean per object is enough to say that. It also keeps the existing shape of the code: the pairs of previous and updated values stay shared by all objects, and only the conditions learn to ignore equality when the object is behind.

Another tempting shortcut is to stop advancing the shared snapshot while anything is missing. That breaks the objects that are present. If the first indexer is moved from 100 to 200 and the snapshot stays at 100 because the second indexer is absent, a later return to 100 looks like no change and the first indexer stays at 200. So the snapshot has to keep moving as it does today.

The null rule must win over catching up. A property the new configuration does not carry gives a null, and the setters must not be called with it, so the null test stays first and the flag only relaxes the equality test. The consequence is that a value which was missed and has since disappeared from the configuration is not recovered. That is acceptable, since there is no longer a configured value to send.

The flags have to be settled at the same point as the snapshot, after every setter has returned. If a runtime exception escapes a setter, the snapshot stays old and the next event compares against it again; the flags stay old too, so an object that was only partly caught up is still treated as behind. A configuration that does not parse goes to the JSONException handler and never reaches the assignment, so nobody is marked as having missed it.

The providers need a little more care, because one condition currently covers both of them. Each must consult its own flag, so the comparison moves into the two inner checks and the outer one keeps only the null test. I keep the properties in their present order and the first provider ahead of the second within each, so the sequence of calls for objects that are in step does not shift.

There are limits worth accepting. Nothing happens at the moment an object is registered; it catches up when the next configuration event arrives. An object swapped for another instance between two events is not noticed either, since the listener never sees it absent. A late object may also be handed values it already has, which should be harmless for plain setters, though whether any setter does heavier work on each call still has to be checked.

All four flags start false, which keeps the constructor's contract: the initial configuration is taken to be what the objects already run with. The application's startup code builds the listener from a configuration and the servlet context, and that call stands as it is. Several comments do become untrue, namely those saying that only differing values are ever pushed, that adding an equal configuration changes nothing, and that a missing provider just misses the change, so they need correcting alongside.

A test should fire one event with a target absent, register it, and fire the same configuration again, expecting every non-null property on the late target and no setter call on the one that was present. A third identical event should then call nothing on either. The same pattern should cover each provider on its own, because their flags are independent. A last case should omit a property from the catch-up event and check that its setter is not called.

@@ -4,8 +4,9 @@
  * constructor seeds a snapshot of the last-applied configuration. Each event for the config key
  * parses the new JSON value and compares each property against that snapshot. A setter is called
  * only when the new value is non-null and differs from the snapshot. The snapshot is then
- * replaced, so the next event is compared against what was just seen, whether or not any target
- * object was present to receive it.
+ * replaced, so the next event is compared against what was just seen. A target object that was
+ * absent for an event is marked as behind, and the next event that finds it registered pushes
+ * every non-null value to it, whether or not that value differs from the snapshot.
  */
 package com.ibm.team.jis.lqe;
 
@@ -40,10 +41,19 @@
      * registered in the context after construction are still picked up.
      */
     private final ServletContext sc;
+    /**
+     * One flag per target object, true when that object was not registered during the last applied
+     * event. What such an object runs with is unknown, so the next event that finds it pushes all
+     * non-null values instead of only the changed ones.
+     */
+    private boolean indexerBehind;
+    private boolean pgsIndexerBehind;
+    private boolean tdbConfigDataBehind;
+    private boolean pgsConfigDataBehind;
 
     /**
      * Both arguments are required. The initial config should hold the values the indexers already
-     * run with, because only values that differ from it are ever pushed.
+     * run with, because a target that has missed no event is only sent values that differ from it.
      */
     public IndexerConfigListener(IIndexerConfig initialConfig, ServletContext sc) {
         if (initialConfig == null) {
@@ -59,7 +69,8 @@
     @Override
     public void added(KeyValuePair added) {
         // A newly added entry is handled exactly like an update, so it is still compared against
-        // the snapshot; adding a config equal to the initial one changes nothing.
+        // the snapshot; adding a config equal to the initial one changes nothing, except for a
+        // target that missed an earlier event.
         updated(added);
     }
 
@@ -137,56 +148,57 @@
                 Integer pMaxPreviousChangeEntries = this.previousConfig.get(IIndexerConfig.LQE_MAX_PREVIOUS_CHANGELOG_ENTRIES);
                 Integer uMaxPreviousChangeEntries = updatedConfig.get(IIndexerConfig.LQE_MAX_PREVIOUS_CHANGELOG_ENTRIES);
                 
-                // Rule for each property: skip when the new value is null or equal to the
-                // baseline, otherwise call the setter. Example: batch size 100 to 200 calls
-                // setBatchSize(200); 100 to 100 makes no call; a new null keeps the current 100.
+                // Rule for each property: skip when the new value is null, or when it equals the
+                // baseline and the indexer is not behind; otherwise call the setter. Example:
+                // batch size 100 to 200 calls setBatchSize(200); 100 to 100 makes a call only if
+                // the indexer missed an earlier event; a new null keeps the current 100.
                 if (indexer != null) {
-                	if (uBatchSize != null && !uBatchSize.equals(pBatchSize)) {
+                	if (uBatchSize != null && (this.indexerBehind || !uBatchSize.equals(pBatchSize))) {
                 		indexer.setBatchSize(uBatchSize);
                 	}
-                	if (uBatchDescriptorQueueSize != null && !uBatchDescriptorQueueSize.equals(pBatchDescriptorQueueSize)) {
+                	if (uBatchDescriptorQueueSize != null && (this.indexerBehind || !uBatchDescriptorQueueSize.equals(pBatchDescriptorQueueSize))) {
                 		indexer.setBatchDescriptorQueueSize(uBatchDescriptorQueueSize);
                 	}
-                	if (uDeletionTaskQueryTimeout != null && !uDeletionTaskQueryTimeout.equals(pDeletionTaskQueryTimeout)) {
+                	if (uDeletionTaskQueryTimeout != null && (this.indexerBehind || !uDeletionTaskQueryTimeout.equals(pDeletionTaskQueryTimeout))) {
                 		indexer.setDeletionTaskQueryTimeout(uDeletionTaskQueryTimeout);
                 	}
-                	if (uDeletionTaskQueryLimit != null && !uDeletionTaskQueryLimit.equals(pDeletionTaskQueryLimit)) {
+                	if (uDeletionTaskQueryLimit != null && (this.indexerBehind || !uDeletionTaskQueryLimit.equals(pDeletionTaskQueryLimit))) {
                 		indexer.setDeletionTaskQueryLimit(uDeletionTaskQueryLimit);
                 	}
-                	if (uDeletionTaskQueryRetries != null && !uDeletionTaskQueryRetries.equals(pDeletionTaskQueryRetries)) {
+                	if (uDeletionTaskQueryRetries != null && (this.indexerBehind || !uDeletionTaskQueryRetries.equals(pDeletionTaskQueryRetries))) {
                 		indexer.setDeletionTaskQueryRetries(uDeletionTaskQueryRetries);
                 	}                	
-                	if (uFetcherTaskQueueSize != null && !uFetcherTaskQueueSize.equals(pFetcherTaskQueueSize)) {
+                	if (uFetcherTaskQueueSize != null && (this.indexerBehind || !uFetcherTaskQueueSize.equals(pFetcherTaskQueueSize))) {
                 		indexer.setFetcherTaskQueueSize(uFetcherTaskQueueSize);
                 	}                	
-                	if (uNamedGraphUpdateQueueSize != null && !uNamedGraphUpdateQueueSize.equals(pNamedGraphUpdateQueueSize)) {
+                	if (uNamedGraphUpdateQueueSize != null && (this.indexerBehind || !uNamedGraphUpdateQueueSize.equals(pNamedGraphUpdateQueueSize))) {
                 		indexer.setNamedGraphUpdateQueueSize(uNamedGraphUpdateQueueSize);
                 	}
-                	if (uUseDynamicThreadCount != null && !uUseDynamicThreadCount.equals(pUseDynamicThreadCount)) {
+                	if (uUseDynamicThreadCount != null && (this.indexerBehind || !uUseDynamicThreadCount.equals(pUseDynamicThreadCount))) {
                 		indexer.setUseDynamicThreadCount(uUseDynamicThreadCount);
                 	}         
-                	if (uUseStrictSyntaxFetcher != null && !uUseStrictSyntaxFetcher.equals(pUseStrictSyntaxFetcher)) {
+                	if (uUseStrictSyntaxFetcher != null && (this.indexerBehind || !uUseStrictSyntaxFetcher.equals(pUseStrictSyntaxFetcher))) {
                 		indexer.setUseFetcherStrictSyntax(uUseStrictSyntaxFetcher);
                 	}                	
-                	if (uBatchesBetweenStatusWrites != null && !uBatchesBetweenStatusWrites.equals(pBatchesBetweenStatusWrites)) {
+                	if (uBatchesBetweenStatusWrites != null && (this.indexerBehind || !uBatchesBetweenStatusWrites.equals(pBatchesBetweenStatusWrites))) {
                 		indexer.setBatchesBetweenStatusWrites(uBatchesBetweenStatusWrites);
                 	}
-                	if (uContentThresholdEnabled != null && !uContentThresholdEnabled.equals(pContentThresholdEnabled)) {
+                	if (uContentThresholdEnabled != null && (this.indexerBehind || !uContentThresholdEnabled.equals(pContentThresholdEnabled))) {
                 		indexer.setContentThresholdEnabled(uContentThresholdEnabled);
                 	}
-                	if (uContentThresholdLength != null && !uContentThresholdLength.equals(pContentThresholdLength)) {
+                	if (uContentThresholdLength != null && (this.indexerBehind || !uContentThresholdLength.equals(pContentThresholdLength))) {
                 		indexer.setContentThresholdLength(uContentThresholdLength);
                 	}
-                	if (uStringTruncationLength != null && !uStringTruncationLength.equals(pStringTruncationLength)) {
+                	if (uStringTruncationLength != null && (this.indexerBehind || !uStringTruncationLength.equals(pStringTruncationLength))) {
                 		indexer.setStringTruncationLength(uStringTruncationLength);
                 	}                	
-                	if (uMaxTrsDownloadFiles != null && !uMaxTrsDownloadFiles.equals(pMaxTrsDownloadFiles)) {
+                	if (uMaxTrsDownloadFiles != null && (this.indexerBehind || !uMaxTrsDownloadFiles.equals(pMaxTrsDownloadFiles))) {
                 		indexer.setMaxTrsDownloadFiles(uMaxTrsDownloadFiles);
                 	}                	
-                	if (uFetchedPagesThreshold != null && !uFetchedPagesThreshold.equals(pFetchedPagesThreshold)) {
+                	if (uFetchedPagesThreshold != null && (this.indexerBehind || !uFetchedPagesThreshold.equals(pFetchedPagesThreshold))) {
                 		indexer.setFetchedPagesThreshold(uFetchedPagesThreshold);
                 	}            
-                	if (uMaxPreviousChangeEntries != null && ! uMaxPreviousChangeEntries.equals(pMaxPreviousChangeEntries)) {
+                	if (uMaxPreviousChangeEntries != null && (this.indexerBehind || !uMaxPreviousChangeEntries.equals(pMaxPreviousChangeEntries))) {
                 		indexer.setMaxPreviousChangeEntries(uMaxPreviousChangeEntries);
                 	}
                 }
@@ -195,52 +207,52 @@
                 // property added to one block needs adding to the other to keep both indexers in
                 // step.
                 if (pgsIndexer != null) {
-                	if (uBatchSize != null && !uBatchSize.equals(pBatchSize)) {
+                	if (uBatchSize != null && (this.pgsIndexerBehind || !uBatchSize.equals(pBatchSize))) {
                 		pgsIndexer.setBatchSize(uBatchSize);
                 	}
-                	if (uBatchDescriptorQueueSize != null && !uBatchDescriptorQueueSize.equals(pBatchDescriptorQueueSize)) {
+                	if (uBatchDescriptorQueueSize != null && (this.pgsIndexerBehind || !uBatchDescriptorQueueSize.equals(pBatchDescriptorQueueSize))) {
                 		pgsIndexer.setBatchDescriptorQueueSize(uBatchDescriptorQueueSize);
                 	}
-                	if (uDeletionTaskQueryTimeout != null && !uDeletionTaskQueryTimeout.equals(pDeletionTaskQueryTimeout)) {
+                	if (uDeletionTaskQueryTimeout != null && (this.pgsIndexerBehind || !uDeletionTaskQueryTimeout.equals(pDeletionTaskQueryTimeout))) {
                 		pgsIndexer.setDeletionTaskQueryTimeout(uDeletionTaskQueryTimeout);
                 	}
-                	if (uDeletionTaskQueryLimit != null && !uDeletionTaskQueryLimit.equals(pDeletionTaskQueryLimit)) {
+                	if (uDeletionTaskQueryLimit != null && (this.pgsIndexerBehind || !uDeletionTaskQueryLimit.equals(pDeletionTaskQueryLimit))) {
                 		pgsIndexer.setDeletionTaskQueryLimit(uDeletionTaskQueryLimit);
                 	}
-                	if (uDeletionTaskQueryRetries != null && !uDeletionTaskQueryRetries.equals(pDeletionTaskQueryRetries)) {
+                	if (uDeletionTaskQueryRetries != null && (this.pgsIndexerBehind || !uDeletionTaskQueryRetries.equals(pDeletionTaskQueryRetries))) {
                 		pgsIndexer.setDeletionTaskQueryRetries(uDeletionTaskQueryRetries);
                 	}                	
-                	if (uFetcherTaskQueueSize != null && !uFetcherTaskQueueSize.equals(pFetcherTaskQueueSize)) {
+                	if (uFetcherTaskQueueSize != null && (this.pgsIndexerBehind || !uFetcherTaskQueueSize.equals(pFetcherTaskQueueSize))) {
                 		pgsIndexer.setFetcherTaskQueueSize(uFetcherTaskQueueSize);
                 	}                	
-                	if (uNamedGraphUpdateQueueSize != null && !uNamedGraphUpdateQueueSize.equals(pNamedGraphUpdateQueueSize)) {
+                	if (uNamedGraphUpdateQueueSize != null && (this.pgsIndexerBehind || !uNamedGraphUpdateQueueSize.equals(pNamedGraphUpdateQueueSize))) {
                 		pgsIndexer.setNamedGraphUpdateQueueSize(uNamedGraphUpdateQueueSize);
                 	}
-                	if (uUseDynamicThreadCount != null && !uUseDynamicThreadCount.equals(pUseDynamicThreadCount)) {
+                	if (uUseDynamicThreadCount != null && (this.pgsIndexerBehind || !uUseDynamicThreadCount.equals(pUseDynamicThreadCount))) {
                 		pgsIndexer.setUseDynamicThreadCount(uUseDynamicThreadCount);
                 	}         
-                	if (uUseStrictSyntaxFetcher != null && !uUseStrictSyntaxFetcher.equals(pUseStrictSyntaxFetcher)) {
+                	if (uUseStrictSyntaxFetcher != null && (this.pgsIndexerBehind || !uUseStrictSyntaxFetcher.equals(pUseStrictSyntaxFetcher))) {
                 		pgsIndexer.setUseFetcherStrictSyntax(uUseStrictSyntaxFetcher);
                 	}                	
-                	if (uBatchesBetweenStatusWrites != null && !uBatchesBetweenStatusWrites.equals(pBatchesBetweenStatusWrites)) {
+                	if (uBatchesBetweenStatusWrites != null && (this.pgsIndexerBehind || !uBatchesBetweenStatusWrites.equals(pBatchesBetweenStatusWrites))) {
                 		pgsIndexer.setBatchesBetweenStatusWrites(uBatchesBetweenStatusWrites);
                 	}
-                	if (uContentThresholdEnabled != null && !uContentThresholdEnabled.equals(pContentThresholdEnabled)) {
+                	if (uContentThresholdEnabled != null && (this.pgsIndexerBehind || !uContentThresholdEnabled.equals(pContentThresholdEnabled))) {
                 		pgsIndexer.setContentThresholdEnabled(uContentThresholdEnabled);
                 	}
-                	if (uContentThresholdLength != null && !uContentThresholdLength.equals(pContentThresholdLength)) {
+                	if (uContentThresholdLength != null && (this.pgsIndexerBehind || !uContentThresholdLength.equals(pContentThresholdLength))) {
                 		pgsIndexer.setContentThresholdLength(uContentThresholdLength);
                 	}
-                	if (uStringTruncationLength != null && !uStringTruncationLength.equals(pStringTruncationLength)) {
+                	if (uStringTruncationLength != null && (this.pgsIndexerBehind || !uStringTruncationLength.equals(pStringTruncationLength))) {
                 		pgsIndexer.setStringTruncationLength(uStringTruncationLength);
                 	}                	                	
-                	if (uMaxTrsDownloadFiles != null && !uMaxTrsDownloadFiles.equals(pMaxTrsDownloadFiles)) {
+                	if (uMaxTrsDownloadFiles != null && (this.pgsIndexerBehind || !uMaxTrsDownloadFiles.equals(pMaxTrsDownloadFiles))) {
                 		pgsIndexer.setMaxTrsDownloadFiles(uMaxTrsDownloadFiles);
                 	}                	
-                	if (uFetchedPagesThreshold != null && !uFetchedPagesThreshold.equals(pFetchedPagesThreshold)) {
+                	if (uFetchedPagesThreshold != null && (this.pgsIndexerBehind || !uFetchedPagesThreshold.equals(pFetchedPagesThreshold))) {
                 		pgsIndexer.setFetchedPagesThreshold(uFetchedPagesThreshold);
                 	}
-                	if (uMaxPreviousChangeEntries != null && ! uMaxPreviousChangeEntries.equals(pMaxPreviousChangeEntries)) {
+                	if (uMaxPreviousChangeEntries != null && (this.pgsIndexerBehind || !uMaxPreviousChangeEntries.equals(pMaxPreviousChangeEntries))) {
                 		pgsIndexer.setMaxPreviousChangeEntries(uMaxPreviousChangeEntries);
                 	}
                 }
@@ -260,42 +272,42 @@
                 Integer uRdbCacheExpiration = updatedConfig.get(IIndexerConfig.LQE_SELECTIONS_RDB_CACHE_EXP);
                 
                 // Either provider may be absent; each changed value goes to whichever of the two
-                // exist, and a missing one just misses that change.
+                // exist, and a missing one catches up on the next event that finds it.
                 IConfigurationsProvider tdbConfigData = (IConfigurationsProvider) sc.getAttribute("lqe.configurationDataProvider");
                 IConfigurationsProvider pgsConfigData = (IConfigurationsProvider) sc.getAttribute("lqe.pgs.selections");
                 
-                if (uRdbBatchSize != null && !uRdbBatchSize.equals(pRdbBatchSize)) {
-            		if (tdbConfigData != null) {
+                if (uRdbBatchSize != null) {
+            		if (tdbConfigData != null && (this.tdbConfigDataBehind || !uRdbBatchSize.equals(pRdbBatchSize))) {
             			tdbConfigData.setBatchSize(uRdbBatchSize);
             		}
-            		if (pgsConfigData != null) {
+            		if (pgsConfigData != null && (this.pgsConfigDataBehind || !uRdbBatchSize.equals(pRdbBatchSize))) {
             			pgsConfigData.setBatchSize(uRdbBatchSize);
             		}                	
             	}
                 
-                if (uRdbBatchEnabled != null && !uRdbBatchEnabled.equals(pRdbBatchEnabled)) {
-                	if (tdbConfigData != null) {
+                if (uRdbBatchEnabled != null) {
+                	if (tdbConfigData != null && (this.tdbConfigDataBehind || !uRdbBatchEnabled.equals(pRdbBatchEnabled))) {
             			tdbConfigData.setBatchEnabled(uRdbBatchEnabled);
             		}
-            		if (pgsConfigData != null) {
+            		if (pgsConfigData != null && (this.pgsConfigDataBehind || !uRdbBatchEnabled.equals(pRdbBatchEnabled))) {
             			pgsConfigData.setBatchEnabled(uRdbBatchEnabled);
             		}
             	}
                 
-                if (uRdbMaxRetries != null && !uRdbMaxRetries.equals(pRdbMaxRetries)) { 
-                	if (tdbConfigData != null) {
+                if (uRdbMaxRetries != null) {
+                	if (tdbConfigData != null && (this.tdbConfigDataBehind || !uRdbMaxRetries.equals(pRdbMaxRetries))) {
             			tdbConfigData.setMaximumRetries(uRdbMaxRetries);
             		}
-            		if (pgsConfigData != null) {
+            		if (pgsConfigData != null && (this.pgsConfigDataBehind || !uRdbMaxRetries.equals(pRdbMaxRetries))) {
             			pgsConfigData.setMaximumRetries(uRdbMaxRetries);
             		}                	
             	}
                 
-                if (uRdbCacheExpiration != null && !uRdbCacheExpiration.equals(pRdbCacheExpiration)) {
-                	if (tdbConfigData != null) {
+                if (uRdbCacheExpiration != null) {
+                	if (tdbConfigData != null && (this.tdbConfigDataBehind || !uRdbCacheExpiration.equals(pRdbCacheExpiration))) {
             			tdbConfigData.setSelCacheExpiration(uRdbCacheExpiration);
             		}
-            		if (pgsConfigData != null) {
+            		if (pgsConfigData != null && (this.pgsConfigDataBehind || !uRdbCacheExpiration.equals(pRdbCacheExpiration))) {
             			pgsConfigData.setSelCacheExpiration(uRdbCacheExpiration);
             		}
             	}
@@ -306,6 +318,13 @@
                 // snapshot stays old, and the next event compares against it again and may re-push
                 // values already applied.
                 this.previousConfig = updatedConfig;   // assign the new config to prev. config for further updates
+
+                // Settled together with the snapshot: a target absent now has missed this config,
+                // and a target present now has just received everything it was due.
+                this.indexerBehind = indexer == null;
+                this.pgsIndexerBehind = pgsIndexer == null;
+                this.tdbConfigDataBehind = tdbConfigData == null;
+                this.pgsConfigDataBehind = pgsConfigData == null;
             } 
             catch (JSONException e) {
                 // The event is only logged; there is no retry, and the bad value is dropped until
